The ranking and time-format checks at the end of the game test leave gaps. Ranking is only tried on the first round. The totals in that test never tie, so nothing checks that riders with equal totals stay in rider order after an earlier ranking has reordered them. The time format is only tried at zero and at ten minutes, not where seconds roll over into minutes. I want cases that pin these down: ranking a later round, ties in totals, and the minute boundary. The class comment should also say why these checks depend on the jobs running first.

The ranking test ends by calling `engine.rankTotal()` on totals of 500, 300, 600 and 100 and expecting `{3, 1, 0, 2}`. Those four totals are all different. So the "keeps ties in rider order" promise in the test's name is only exercised for a single round, never for the totals. A total ranking could sort the previous `order` instead of rebuilding it from rider indexes. With a stable sort that would still pass today, because no two totals are equal. That is the weakness I want to close.

The first new case ranks round 1 on its own and then the totals. I set `times[0]` to `{100, 200, 300, 400}` and `times[1]` to `{400, 250, 250, 100}`. `rankRound(1)` should give `{3, 1, 2, 0}`: rider 3 at 100, then riders 1 and 2 tied at 250 in rider order, then rider 0 at 400. Round 0, which would give a different order, must not leak in. The totals are 500, 450, 550 and 500, so `rankTotal()` should give `{1, 0, 3, 2}`. Riders 0 and 3 tie at 500, and the round ranking just before put 3 ahead of 0. If the total ranking reused that order for ties, it would give `{1, 3, 0, 2}`. Rebuilding from rider order gives 0 before 3. That single assertion separates the two behaviours.

I use positive times in every slot on purpose. The existing test puts zeros in round 1 and only uses them inside totals. A zero may well mean something special for a single round, such as a rider who did not ride yet. I don't want a new assertion to depend on how a zero ranks within one round, so every per-round ranking I check uses non-zero times.

The second new case pushes the tie rule to its limit: every rider totals the same. Round 0 is `{400, 300, 200, 100}`, so `rankRound(0)` gives the full reverse order `{3, 2, 1, 0}`. Round 1 is `{0, 100, 200, 300}`, so every total is 400. `rankTotal()` must then give exactly `{0, 1, 2, 3}`. Again the zero only takes part in a sum, never in a single-round ranking.

These methods read `Application.gameEngine`, which exists only because job 3 leaves the title screen and builds it. The class runs with `MethodSorters.NAME_ASCENDING`, so the new names must sort after every `job` name, and `ranking…` and `timeFormat…` do. I also want the class comment to say so. Today it speaks only of jobs 1-9, and someone renaming these checks could easily move one ahead of the jobs without knowing why it fails. That comment is the only non-test change.

The new ranking cases overwrite `engine.times[0]` and `engine.times[1]` just as the existing one does. Each case sets both rows before ranking, so the order in which the three ranking methods run does not matter. The new names are chosen to sort around the existing one anyway. They run after job 9 and its race, so probably nothing later reads the overwritten times.

For the time format, the current checks are 9 ms giving "0:00.00" and 601099 ms giving "10:01.09". These show that minutes are not zero-padded, that seconds and hundredths have two digits each, and that partial hundredths truncate. What they do not touch is the step from 59.99 seconds to a whole minute. I add 10 ms giving "0:00.01", the first value that shows a hundredth, to sit beside the 9 ms case. A separate case checks the rollover: 59999 ms should still read "0:59.99", and 60000 ms should read "1:00.00". Both follow from the same rules the two existing checks imply. If seconds were computed without taking the remainder after whole minutes, 60000 would come out as "1:60.00" or "0:60.00", and this would catch it.

No existing assertion is loosened or removed, and no production code changes. The change adds two ranking cases, one extra boundary inside the time format test, one new rollover test and a fuller class comment. Callers of the game classes see no difference.

@@ -11,7 +11,11 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 1-9 one after another in one run of the game, keys pressed as a player would. */
+/**
+ * Jobs 1-9 one after another in one run of the game, keys pressed as a player would. The ranking
+ * and time checks after them reuse the engine that job 3 builds, so their names must sort after
+ * the jobs.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest
 {
@@ -184,6 +188,22 @@
   }
 
   @Test
+  public void rankingALaterRoundIgnoresEarlierRounds()
+  {
+    GameEngine engine = Application.gameEngine;
+    engine.times[0] = new int[] {100, 200, 300, 400};
+    engine.times[1] = new int[] {400, 250, 250, 100};
+    // Round 1 alone sorts as 3 (100), then 1 and 2 tied at 250 in rider order, then 0 (400),
+    // whatever round 0 holds.
+    engine.rankRound(1);
+    assertArrayEquals(new int[] {3, 1, 2, 0}, engine.order);
+    // Totals are 500, 450, 550 and 500. Riders 0 and 3 tie, and 0 comes first by rider index
+    // even though the round ranking just put 3 ahead of 0.
+    engine.rankTotal();
+    assertArrayEquals(new int[] {1, 0, 3, 2}, engine.order);
+  }
+
+  @Test
   public void rankingByRoundAndTotalKeepsTiesInRiderOrder()
   {
     GameEngine engine = Application.gameEngine;
@@ -199,10 +219,33 @@
   }
 
   @Test
+  public void rankingEqualTotalsFallsBackToRiderOrder()
+  {
+    GameEngine engine = Application.gameEngine;
+    // Every rider totals 400, while round 0 on its own is in reverse rider order.
+    engine.times[0] = new int[] {400, 300, 200, 100};
+    engine.times[1] = new int[] {0, 100, 200, 300};
+    engine.rankRound(0);
+    assertArrayEquals(new int[] {3, 2, 1, 0}, engine.order);
+    engine.rankTotal();
+    assertArrayEquals(new int[] {0, 1, 2, 3}, engine.order);
+  }
+
+  @Test
   public void timeFormat()
   {
     // 9 ms is less than one hundredth, so it truncates to zero.
     assertEquals("0:00.00", TimeFormat.format(9));
+    // 10 ms is the first value that shows a hundredth.
+    assertEquals("0:00.01", TimeFormat.format(10));
     assertEquals("10:01.09", TimeFormat.format(601099));
   }
+
+  @Test
+  public void timeFormatRollsOverToTheNextMinute()
+  {
+    // The last hundredth before a full minute stays at 59 seconds, and a full minute resets them.
+    assertEquals("0:59.99", TimeFormat.format(59999));
+    assertEquals("1:00.00", TimeFormat.format(60000));
+  }
 }
